When the play page opens with nothing playable, it shows the play error. If the user then pushes a video from the phone, nothing happens: the push is silently dropped because no player exists yet. We want a pushed item that can be played to start on that same page, with the error dialog going away. A push with nothing playable should leave the error in place, and a push that arrives once the page is leaving or gone must still do nothing. Pushes during normal playback should behave as they do today.

The push handling in mobileSyncEvent hangs on a single condition: operation 103, key "danmuPushPLAY" and a non-null playController. With a control, the pushed PageInfo goes to updatePlayData. Without one, the whole event falls through and is lost. That is precisely the state after onCreate takes its else branch into showPlayError, because initPlayer is never called there. So the one moment when a push from the phone would help the user most is the moment when it is ignored.

What I want is for the same event, when there is no control, to start playback from the pushed item. The natural route is to reuse initPlayer, since it already binds the view and the control. It should not run on just any PageInfo, though. onCreate applies a test first: title "live", or a non-null itemInfo, or a non-empty cover. The push needs the same test, so I move it into a small isPlayable helper that both paths call, with the null check kept in front. Copying the condition would invite the two to drift apart, and its mix of && and || is already subtle enough to need a comment.

There is a trap in the bind call at the end of initPlayer. It passes NavController.getPageInfo() rather than the playParams field. On the onCreate path the field has just been filled from that same getter, so the two probably refer to the same object. On the push path they would differ: the control would be handed the unplayable item the page was opened with. Passing playParams fixes this without my having to change what NavController holds, which other pages may depend on.

A null playController does not only mean that the error is up. It is also null before onCreate has run, and the comment in onDestroy says the control is cleared there. Starting a player in either case would be wrong, and after teardown it would probably leave a player that nobody releases. I therefore keep a created flag, set in onCreate and dropped at the top of onDestroy, outside the null check so that a page which never had a control is covered too. I considered marking the page as released in onDestroy instead, but releasePlayer probably relies on that flag to run its cleanup once, and a late exit message on an error page could then skip closing the dialog.

The finishing flag matters as well. PlayErrorCallback calls page.finishPlay when the error dialog is answered, so from then on the page is on its way out, and a push in that window must not bring up a player. The order is to check created, finishing and isPlayable first, then dismiss the dialogs, then assign playParams and call initPlayer. An unusable push therefore leaves the error dialog untouched. Should initPlayer find no control for the pushed item, it probably shows the play error again, which is a fair answer to the user.

Take a page opened with title null, itemInfo null and cover "". Both the present condition and isPlayable give false, so the error appears. Now a push arrives with operation 103, key "danmuPushPLAY" and a PageInfo whose itemInfo is set. Today playController is null, the condition is false and nothing happens. With the new code isPlayable gives true, the dialogs close and initPlayer runs with the pushed item. If the pushed PageInfo instead has a null title, null itemInfo and cover "", startPushedPlay returns early and the error stays.

Two things outside this class still have to be checked. dismissAllDialogs should close the error dialog without reporting an answer through its callback, otherwise the page would start to exit just as playback begins. And mobileSyncEvent should arrive on the main thread, because it can now reach view binding; updatePlayData probably makes the same assumption already.

A test should pin down five cases: a playable push on the error page binds a control with the pushed PageInfo; an unplayable or null push changes nothing; a push after finishPlay and one after onDestroy do nothing; and a push while a control exists still results in just updatePlayData with false. It is also worth asserting that onCreate accepts and rejects the same PageInfo values as before, since its condition now lives in the helper.

@@ -48,6 +48,8 @@
      */
     private boolean finishing = false;
     private boolean released = false;
+    /** True from onCreate until onDestroy; a pushed item may start playback only in between. */
+    private boolean created = false;
     private String logTag = "PlayPage";
 
     IndexListener exitCallback = new PlayErrorCallback(this);
@@ -65,10 +67,8 @@
         released = false;
         playParams = NavController.getPageInfo();
         com.quadarix.helper.LogReporter.getInstance().setSimilarType(0);
-        // && binds tighter than ||, so playback needs a title of "live", a non-null itemInfo or a
-        // non-empty cover. For example, title null, itemInfo null and cover "" show the error
-        // dialog.
-        if (playParams != null && ("live".equals(playParams.title) || playParams.itemInfo != null || playParams.cover != null && playParams.cover.length() != 0)) {
+        created = true;
+        if (isPlayable(playParams)) {
             initPlayer();
         } else {
             showPlayError();
@@ -87,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        created = false;
         if (playController != null) {
             // The page-level release runs first and does nothing if the handler already ran it;
             // then the control is released and cleared.
@@ -145,7 +146,8 @@
         // The overlay is bound first so the control receives a bound view; the overlay reports to
         // controlListener.
         playerView.bind(NavController.getActivity(), playView, controlListener);
-        playController.bind(NavController.getActivity(), NavController.getPageInfo(), playerView, playContainer, null, playListener);
+        // playParams is the pushed item when playback starts from the error dialog.
+        playController.bind(NavController.getActivity(), playParams, playerView, playContainer, null, playListener);
     }
 
     /**
@@ -217,10 +219,35 @@
 
     @Override
     public void mobileSyncEvent(int operation, String key, Object param) {
-        // Only operation 103 with key "danmuPushPLAY" is handled; key must be non-null then, and
-        // the event is ignored without a playController.
-        if (operation == 103 && key.equals("danmuPushPLAY") && playController != null) {
-            playController.updatePlayData((PageInfo) param, false);
-        }
+        // Only operation 103 with key "danmuPushPLAY" is handled; key must be non-null then.
+        // Without a playController the pushed item may start playback itself.
+        if (operation == 103 && key.equals("danmuPushPLAY")) {
+            PageInfo pushed = (PageInfo) param;
+            if (playController != null) {
+                playController.updatePlayData(pushed, false);
+            } else {
+                startPushedPlay(pushed);
+            }
+        }
+    }
+
+    /**
+     * Starts playback of a pushed item on a page that has no control, replacing the play-error
+     * dialog. Does nothing outside onCreate to onDestroy, once an exit is requested, or if the
+     * item is not playable.
+     */
+    private void startPushedPlay(PageInfo pushed) {
+        if (!created || finishing || !isPlayable(pushed)) {
+            return;
+        }
+        CommonUtil.getInstance().dismissAllDialogs();
+        playParams = pushed;
+        initPlayer();
+    }
+
+    private static boolean isPlayable(PageInfo info) {
+        // && binds tighter than ||, so playback needs a title of "live", a non-null itemInfo or a
+        // non-empty cover. For example, title null, itemInfo null and cover "" are not playable.
+        return info != null && ("live".equals(info.title) || info.itemInfo != null || info.cover != null && info.cover.length() != 0);
     }
 }
